The price row splits its width as if both texts were always there. When the title is blank, a long subtitle is still held to 60% of the width and wraps or is cut beside empty space. When the subtitle is blank, it is still laid out and its leading offset still takes room from the title.

A blank text should give its space to the other one. Without a title, the subtitle may use the full width and needs no leading offset, but stays at the end of the row. A blank subtitle is left out. Rows with both texts must look as they do now.

The row has a fixed division of space. The subtitle's cap is `constraintsScope.a() * 0.6f`, and the subtitle is always passed to `AppText` with a leading offset of `4f`. Neither step looks at the strings. The title has weight 1, so it takes whatever the subtitle leaves. That works for two real texts, but it wastes space as soon as one of them is blank.

Take a width of 300, a blank title and a long subtitle. The present cap is 180, so the subtitle wraps at 180 or is cut once it runs out of `maxLines`, although nothing readable stands beside it. With the new lines the share is `1f`, so the stored cap is 300. The row's own horizontal padding of 22 on each side leaves 256 inside, and I expect the row's constraints to hold the text to those 256. A cap of 300 therefore means no extra limit of its own.

The opposite case is an empty subtitle at the same width of 300. Today `AppText` is still called for it, with a modifier that carries the offset of 4. An empty text probably measures as zero wide, so the title ends up with about 252 of the 256 inside the padding. With the new lines the subtitle is not composed at all, and the title's weight covers the full 256. The gain is small for an empty string, but larger for a subtitle made only of spaces.

I use `isNotBlank()` instead of a check for the empty string, because a string of spaces shows the reader nothing either. The two results, `hasTitle` and `hasSubtitle`, become private properties computed from the constructor's strings. Those strings are fixed for each instance, so the answers cannot change during its life, and the composition code reads more clearly with names than with repeated string checks.

The two cases are deliberately not symmetrical. I could leave out a blank title as well, but then the subtitle would be the only child of the row and would probably move to the start edge, away from where it stands in every other row. Keeping the blank title with its weight of 1 lets it absorb the free space, so a short subtitle stays at the end of the row. A long subtitle can still take all the width, since an element without weight should be measured before the weighted one.

Always laying out the title also settles the case where both strings are blank. The subtitle is then skipped, but the title remains as a child, so the row does not shrink to its padding alone. I expect the height to match today's, because both texts should use the same line height, but that is worth checking in a layout test.

The cap is remembered in the composer, so changing the factor alone is not enough. Today the only key is `widthKey`. Suppose the width stays at 300 and the title goes from blank to filled in. With only the width as key, the stored 300 would be reused and the subtitle could push the title out. In the other direction the old 180 would survive. The share therefore has to be a key too.

The way the second key is checked matters. `composer.J` both compares and records a value, so it has to be called on every pass. If I wrote the two calls directly on either side of `||`, the second would be skipped whenever the first reported a change, and the values held by the composer would no longer line up. I store the results in `widthChanged` and `fractionChanged` first and only then combine them in the condition.

I could also drop the remembering and multiply on each pass, since the arithmetic is trivial. That would take out a mechanism that already works and change more than this feature needs. Adding a key keeps the block in its present form: the marker check against `Composer.a_2.a` stays, the group key 1157296644 stays, and only the conditions for recomputing grow.

Leaving out the subtitle makes the composed content conditional, so it needs its own group. The block for the remembered cap already shows the pattern, with `composer.e` opening a group and `composer.H` closing it. I open the subtitle's group unconditionally and put the `if` inside it. The sequence of groups in the row is then the same whether the subtitle is there or not, and only the content of that one group appears or disappears.

That group needs a constant integer key of its own, which I name `SUBTITLE_GROUP_KEY`. The value has no meaning beyond being stable and different from the other keys in this method. The 60% share and the offset of 4 get names too, because each is now one side of a choice, and a bare number in an `if` expression would say little about which case it belongs to.

Everything else in the subtitle's `AppText` call keeps its value: the colour, the size of 15, the line height of 24, `maxLines` and the change flags taken from `flags`. The only argument that differs is the start offset, which becomes `subtitleGap`. With a title it is 4, and without one it is 0, so a subtitle that fills the row can begin exactly at the padding. For two non-blank texts at a width of 300, the cap is still 180 and the offset is still 4, which is what keeps ordinary rows as they are.

Several comments would become wrong and have to follow. The class comment says that the cap is rebuilt only when the width changes, the comment above the remembered block promises 60% in all cases, and the one above the weight speaks of a capped subtitle. I also record there why a blank title is still laid out, because it would otherwise look like an oversight next to the skipped subtitle. The constructor keeps its parameters, so whoever creates the row has nothing to adapt.

A test should fix the width and cover the four combinations of blank and non-blank texts. With both present at 300, it should find the cap of 180 and the offset of 4. With a blank title, a long subtitle should become wider than 180 and a short one should still end at the right-hand padding. With a blank subtitle there should be only one text node, and the title should reach the full inner width. The most valuable case keeps the width at 300 and recomposes from a blank title to a real one and back, since that is where a cap kept for too long would show. A subtitle of spaces only belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Lays out one padded row holding a title and a subtitle. The title gets weight 1 and a single
  * line, while the subtitle is capped at 60% of the scope's width and may use up to maxLines lines.
- * The cap is kept in the composer and rebuilt only when the width changes. Separate slices of the
- * constructor's flags go to the two texts.
+ * While the title is blank, the cap is lifted to the full width, and a blank subtitle is left out
+ * of the row, so the text that is present gets the space.
+ * The cap is kept in the composer and rebuilt only when the width or the subtitle's share changes.
+ * Separate slices of the constructor's flags go to the two texts.
  */
 package unnamed
 
@@ -17,12 +19,25 @@
 import p1.l1_2
 import w3.z_2
 
+/** Share of the width that the subtitle may take while it stands next to a title. */
+private const val SHARED_SUBTITLE_FRACTION = 0.6f
+
+/** Leading offset that separates the subtitle from the title. */
+private const val TITLE_SUBTITLE_GAP = 4f
+
+/** Key of the composer group that holds the subtitle, also while that group is empty. */
+private const val SUBTITLE_GROUP_KEY = 1840275163
+
 internal class PriceRowContent(
 	private val flags: Int,
 	private val maxLines: Int,
 	private val title: String,
 	private val subtitle: String
 ) : Function3<p1.n_2, Composer, Int, Unit> {
+
+	// A blank title or subtitle gives its space to the other text
+	private val hasTitle = title.isNotBlank()
+	private val hasSubtitle = subtitle.isNotBlank()
 
 	override fun invoke(
 		constraintsScope: p1.n_2,
@@ -41,15 +56,19 @@
 		} else {
 			val maxWidth = constraintsScope.a()
 			val widthKey = f4.e_2(maxWidth)
-			// The subtitle may take at most 60% of the available width, remembered per width
+			// Next to a title the subtitle may take at most 60% of the available width, and
+			// without one the full width. The cap is remembered per width and share.
+			val subtitleFraction = if (hasTitle) SHARED_SUBTITLE_FRACTION else 1f
 			composer.e(1157296644)
+			// Both keys are passed to composer.J on every pass, whatever the first one reports
 			val widthChanged = composer.J(widthKey)
+			val fractionChanged = composer.J(subtitleFraction)
 			var remembered = composer.f()
 			// The cap is recomputed on the first pass, when composer.f() returns the
-			// Composer.a_2.a marker, or when the width key changed. For example, a width of 300
-			// stores 180, which is kept until the width changes again.
-			if (widthChanged || remembered === Composer.a_2.a) {
-				remembered = f4.e_2(constraintsScope.a() * 0.6f)
+			// Composer.a_2.a marker, or when one of the two keys changed. For example, a width of
+			// 300 stores 180 next to a title and 300 without one.
+			if (widthChanged || fractionChanged || remembered === Composer.a_2.a) {
+				remembered = f4.e_2(constraintsScope.a() * subtitleFraction)
 				composer.D(remembered)
 			}
 			composer.H()
@@ -57,6 +76,8 @@
 			// The whole row gets 22 padding on the left and right and 14 on the top and bottom.
 			val horizontalPadding = 22f
 			val verticalPadding = 14f
+			// Without a title there is nothing to keep the subtitle apart from
+			val subtitleGap = if (hasTitle) TITLE_SUBTITLE_GAP else 0.0f
 			val modifier = androidx.compose.foundation.layout.g_2.i(
 				Modifier,
 				horizontalPadding,
@@ -64,7 +85,7 @@
 				horizontalPadding,
 				verticalPadding
 			)
-			// Row holding the title and the subtitle
+			// Row holding the title and, unless it is blank, the subtitle
 			composer.e(693286680)
 			val measurePolicy = l1_2.a(p1.d_2.a, r2.a_2.a_3.j, composer)
 			composer.e(-1323940314)
@@ -90,8 +111,9 @@
 				NodeKeyHash.update(keyHash, composer, keyHash, setKeyHash)
 			}
 			NodeContent.materialize(0, materializer, m2_2(composer), composer, 2058660585)
-			// With weight 1 the title fills whatever width the capped subtitle leaves, and its
-			// line limit of 1 keeps it to a single line.
+			// With weight 1 the title fills whatever width the subtitle leaves, or the whole row
+			// when the subtitle is blank, and its line limit of 1 keeps it to a single line. A
+			// blank title is still laid out, which keeps the subtitle at the end of the row.
 			val weight = 1.0f
 			if (!(weight > 0.0)) {
 				val message = TextJoins.join("invalid weight ", weight, "; must be greater than zero")
@@ -123,37 +145,42 @@
 				3078,
 				56272
 			)
-			// maxSubtitleWidth feeds the subtitle's modifier, and a leading offset of 4 separates
-			// the subtitle from the title.
-			AppText(
-				subtitle,
-				androidx.compose.foundation.layout.g_2.j(
-					androidx.compose.foundation.layout.i_2.w(Modifier, 0.0f, maxSubtitleWidth, 1),
-					4f,
-					0.0f,
-					0.0f,
-					0.0f,
-					14
-				),
-				AppColors.warningAmber,
-				ba.b_2.q(15),
-				null,
-				z_2.e,
-				null,
-				0L,
-				null,
-				null,
-				ba.b_2.q(24),
-				0,
-				false,
-				maxLines,
-				null,
-				null,
-				composer,
-				((flags shr 3) and 0xe) or 0x30c00,
-				(flags and 0x1c00) or 6,
-				56272
-			)
+			// The group is opened even when the subtitle is blank, so the row keeps the same
+			// sequence of groups when a subtitle appears or disappears.
+			composer.e(SUBTITLE_GROUP_KEY)
+			if (hasSubtitle) {
+				// maxSubtitleWidth and subtitleGap feed the subtitle's modifier
+				AppText(
+					subtitle,
+					androidx.compose.foundation.layout.g_2.j(
+						androidx.compose.foundation.layout.i_2.w(Modifier, 0.0f, maxSubtitleWidth, 1),
+						subtitleGap,
+						0.0f,
+						0.0f,
+						0.0f,
+						14
+					),
+					AppColors.warningAmber,
+					ba.b_2.q(15),
+					null,
+					z_2.e,
+					null,
+					0L,
+					null,
+					null,
+					ba.b_2.q(24),
+					0,
+					false,
+					maxLines,
+					null,
+					null,
+					composer,
+					((flags shr 3) and 0xe) or 0x30c00,
+					(flags and 0x1c00) or 6,
+					56272
+				)
+			}
+			composer.H()
 			LayoutGroups.end(composer)
 		}
 	}
